The card list presenter that this factory hands out can only ever be exactly what the ad module's createPresenter returns. A component that wires the factory has no way to adjust each new presenter before it reaches the screen, for example to prepare it for a particular board. Today that work has to be repeated wherever the presenter is consumed. The factory should optionally accept a per-presenter adjustment step that runs on every presenter it creates through get. Factories built the current way, with four arguments, must behave exactly as they do now.

The factory holds the module and three providers: the card list source, the io scheduler and the main scheduler. Each get call goes through provideInstance, which resolves the providers in argument order, and then through providePresenter. That method calls createPresenter and rejects a null result with the message about non-@Nullable @Provides methods. The factory builds the presenter and returns it with nothing in between. The only way to shape the object is inside AdModule.createPresenter itself, which is shared module code. Anything specific to this particular binding has to happen later, at every consumer.

The need, then, is a hook owned by the factory instance. I want an optional callback that receives the freshly created presenter inside get, after the null check has passed and before it is returned. I model it as a small nested interface with one method taking the exact presenter type, BaseListPresenter<Card, BaseCardData, PagedItemList<Card>>. That needs no new import and depends on no functional-interface library. The instance keeps it in a public final field, the same way it keeps the module and providers.

The code suggests one alternative: thread the customizer through the static provideInstance and providePresenter. I am not doing that. Those statics are the stable call chain, and other generated-style code probably calls them with their current signatures. Changing them, or adding overloads, would spread the option across three entry points for no gain. The customizer belongs to a configured factory, so get is the single place that applies it. The statics keep producing an unadjusted presenter, exactly as now.

Compatibility matters because the app component calls create with four arguments and wraps the result in DoubleCheck.provider. The four-argument constructor therefore stays and delegates to a new five-argument constructor with a null customizer. The four-argument create stays unchanged. A new five-argument create sits beside it. A null customizer means "no adjustment", so passing null to the new overload behaves exactly like the old one. That keeps a caller's null from turning into a NullPointerException inside get.

Take a factory made by create(module, source, io, main). Today get returns whatever createPresenter produced. After the change it still returns that same object untouched, because customizer is null and the if branch is skipped. Now take create(module, source, io, main, c). Each get call first resolves source, io and main in that order. It then calls createPresenter and runs the null check, then calls c.customize(presenter) once, and returns that same presenter instance. If createPresenter returns null, the precondition still fails with the unchanged message, and the customizer never sees null. If the customizer throws, the exception propagates out of get and no presenter is handed out. That seems right for a configuration error.

Scoping interacts with this. Nothing is cached in the factory, so an unscoped provider runs the customizer on every get. Under DoubleCheck it runs once, because the scoped wrapper calls get once. I extend the comment in get to say that the customizer runs once per presenter that the call creates, so the existing remark about scoping stays accurate. The class header still correctly calls create a static alternative to the constructor, and that now holds for both arities.

Tests should pin down four things. With the four-argument create, get returns the module's presenter and nothing else is invoked. With a customizer, it receives the very instance that get returns, exactly once per get call, and only after the providers have been resolved. With a null customizer passed explicitly, the factory behaves like the four-argument form. And a module returning null still produces the existing precondition failure without calling the customizer.

@@ -15,23 +15,47 @@
   public final Provider<CardListSource> presenterProvider;
   public final Provider<Scheduler> ioSchedulerProvider;
   public final Provider<Scheduler> mainSchedulerProvider;
+  public final PresenterCustomizer customizer;
+
+  /**
+   * Adjusts a presenter right after AdModule.createPresenter returned it, before get hands it out.
+   */
+  public interface PresenterCustomizer {
+    void customize(BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> presenter);
+  }
 
   public ComicBoardPresenterFactory(
       AdModule module,
       Provider<CardListSource> presenterProvider,
       Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider) {
+    this(module, presenterProvider, ioSchedulerProvider, mainSchedulerProvider, null);
+  }
+
+  public ComicBoardPresenterFactory(
+      AdModule module,
+      Provider<CardListSource> presenterProvider,
+      Provider<Scheduler> ioSchedulerProvider,
+      Provider<Scheduler> mainSchedulerProvider,
+      PresenterCustomizer customizer) {
     this.module = module;
     this.presenterProvider = presenterProvider;
     this.ioSchedulerProvider = ioSchedulerProvider;
     this.mainSchedulerProvider = mainSchedulerProvider;
+    this.customizer = customizer;
   }
 
   @Override
   public BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> get() {
     // Nothing is cached here: every get call resolves the three providers again and calls
-    // createPresenter again, so any single-instance scoping has to wrap this factory.
-    return provideInstance(module, presenterProvider, ioSchedulerProvider, mainSchedulerProvider);
+    // createPresenter again, so any single-instance scoping has to wrap this factory. The
+    // customizer, when set, runs once on every presenter this call creates.
+    BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> presenter =
+        provideInstance(module, presenterProvider, ioSchedulerProvider, mainSchedulerProvider);
+    if (customizer != null) {
+      customizer.customize(presenter);
+    }
+    return presenter;
   }
 
   public static BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> provideInstance(
@@ -52,6 +76,16 @@
     return new ComicBoardPresenterFactory(module, presenterProvider, ioSchedulerProvider, mainSchedulerProvider);
   }
 
+  public static ComicBoardPresenterFactory create(
+      AdModule module,
+      Provider<CardListSource> presenterProvider,
+      Provider<Scheduler> ioSchedulerProvider,
+      Provider<Scheduler> mainSchedulerProvider,
+      PresenterCustomizer customizer) {
+    return new ComicBoardPresenterFactory(
+        module, presenterProvider, ioSchedulerProvider, mainSchedulerProvider, customizer);
+  }
+
   public static BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> providePresenter(
       AdModule instance, CardListSource presenterSource, Scheduler ioScheduler, Scheduler mainScheduler) {
     BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> presenter =
